Tapping a video card can crash the app when the detail screen fails to start: `startActivity` throws and nothing catches it. A cover that fails to download falls back to the placeholder with no trace of which video or URL failed. Both failures should be handled gracefully. A failed open should tell the user and leave the list usable, and both should leave a log line naming the video.

The click listener in `onBindViewHolder` builds an intent holding the whole bean under "obj" and its id under "id", then calls `context.startActivity(intent)` with no protection. Putting the entire `VodBean` into the extras is the weak spot. A bean that carries long play data can push the transaction over the binder limit, and the system then throws a RuntimeException from `startActivity`. A missing or misdeclared activity throws too. Either way the exception escapes the click handler and takes down the whole screen, whether that is the history list, a type grid or the first page, since they all share this adapter. The cover branch has a quieter gap. `Glide.with(context).load(url).placeholder(...)` leaves the placeholder in place when a download fails, which is fine visually. But nothing records which video's picture is broken, so a bad `vod_pic` cannot be traced.

For the click I want a try/catch around `startActivity` only, catching RuntimeException. That type covers ActivityNotFoundException and the wrapped binder failure. When it fires I log the vod id and the exception through `Logger.info`, which the listener already uses for `data.toString()`, and show a short Toast so the tap does not just do nothing. I considered retrying with only the id and no "obj". The detail screen probably needs the bean, and that would still have to be checked, so I do not change what the intent carries. The extras stay exactly "obj" and "id".

For the cover I attach a Glide `RequestListener<Drawable>`. Its `onLoadFailed` logs the vod id, the URL and the GlideException message, guarding against a null exception. Both callbacks return false so Glide keeps its normal handling. With no error drawable set, that handling falls back to the placeholder as it does today. I do not add `.error(...)`, because the visible result would be the same drawable and would change nothing for users. The else branch that clears a recycled cell stays untouched. `url` and `data` are effectively final, so the anonymous listener can capture them, just as the click listener captures `data`.

The new types need imports: `Drawable`, `Toast`, `DataSource`, `GlideException`, `RequestListener` and `Target`. All come from the Android SDK or from Glide, which the file already uses. No caller sees a signature change, because `VodAdapter(Context)` and the public fields stay as they are.

Take a bean with id 42 whose `vod_pic` is "/upload/42.jpg" and returns 404. Today the cell shows `bg_item_vod` and nothing is logged. Afterwards it shows the same placeholder, and a line reading "cover load failed for vod 42 url=/upload/42.jpg cause=..." appears. If tapping that card makes `startActivity` throw, the app crashes today. Afterwards it logs "failed to open detail for vod 42: ..." and shows the Toast. A test should pin down that a throwing context leaves the adapter alive and shows the message, and that a successful tap still sends both extras unchanged.

@@ -9,16 +9,22 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.jalmelin.app.R;
 import com.jalmelin.app.databinding.ItemVodBinding;
 import com.jalmelin.view.VodDetailActivity;
 import com.jalmelin.vo.VodBean;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.common.adapter.CacheViewHolder;
 import com.common.adapter.CachedAutoRefreshAdapter;
 
@@ -56,6 +62,22 @@
             String url = data.getVod_pic();
             Glide.with(context).load(url)
                     .placeholder(R.mipmap.bg_item_vod)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            Logger.info("cover load failed for vod " + data.getVod_id() + " url=" + url
+                                    + (e == null ? "" : " cause=" + e.getMessage()));
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(binding.ivCover);
         } else {
             Glide.with(context).clear(binding.ivCover);
@@ -70,7 +92,12 @@
                 Intent intent = new Intent(context, VodDetailActivity.class);
                 intent.putExtra("obj", data);
                 intent.putExtra("id", data.getVod_id());
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (RuntimeException e) {
+                    Logger.info("failed to open detail for vod " + data.getVod_id() + ": " + e);
+                    Toast.makeText(context, "无法打开视频详情", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
